The method that builds the IMU orientation settings list is one long run of code that numbers its headers and rows by hand. It mixes literal indices, a local counter and a second counter set differently in two branches, so adding a row to an early section means correcting numbers in several distant spots. The angle text is worked out in the middle of it too. Please restructure it so each section can be read and extended on its own and numbering looks after itself. The screen must stay exactly as it is: same rows, order, texts, ranges, indices and positions.

The list is built by populate in one go. It opens a header with index 0, adds a choice row and a reset row, then, if the session data is complete, adds an orientation section. After that come a section for the channels that SectionModel returns and a last section with two rows ranging from -2000 to 2000. Every row carries two numbers, the index of its header and a position that runs on through the whole list.

Those numbers are kept in three different ways. The first section and the angles row use literals: 0 and 0, 0 and 1, then 1 and 2. The axis adjustments use a local i3 that starts at a literal 3. From the channel section on, the header index lives in i and the position in i2, and i2 gets its starting value either as i3 + 1 in the complete branch or as a literal 2 in the other one. The offset row still passes a literal 1 for its header, while i is set to 1 just after it.

This works today, and I find no wrong number in it. The trouble is what the next change costs. If someone adds a row after the reset row, the literal 2 of the angles row, the literal 3 behind i3 and the literal 2 in the else branch all have to move together. Missing one yields two rows with the same position, and nothing in the compiler or in the code would object.

The second difficulty is that the arithmetic for the angle text sits inside the same branch. Wrapping is written out once for yaw and once for roll, clamping for pitch lies between them, and formatMeasure is called six times with the same trailing arguments, three of them only to show zero. A reader looking for the rows of the orientation section has to step over all of it.

I want one owner for the numbering and one method per section. A small nested class, SectionedRows, holds the list, the current section index and the next position. Its startSection raises the index and adds the header, and nextPosition returns the current position and moves on. The index starts at -1 so that the first header gets 0, and the position starts at 0.

I could have kept the counters and merely split the method, but Java passes ints by value, so each section method would have to return the new position and somehow the new header index as well. Making them fields of the presenter would work, yet they mean something only while one list is being built, and the class would then hold state that must be reset on every call. An object created inside populate has exactly the right lifetime.

I also considered numbering the rows afterwards, by walking the finished list. That would need the row classes to accept their numbers after construction, and here they take them as constructor arguments. I do not want to touch ChallengeItem, TextElement or ImportTask2 for this, so the numbers must be ready when each row is created. For the same reason I leave the ChallengeItem calls written out in each section: their second argument is a FloatListProperty, a SessionValueProperty or a CircleRadiusAnimation, and a shared helper would need a common type that I would still have to check.

Take a session with complete data and two channel entries. At present the first section has positions 0 and 1, the angles row 2, the axis rows 3, 4 and 5, and the offset row 6. Then i2 is 7, the channel header gets index 2, its rows take 7 and 8, and the last header gets index 3 with rows at 9 and 10. With SectionedRows the index goes 0, 1, 2, 3 as sections start and the position counts from 0 to 10 without a gap, so each row gets the same pair.

The opposite case is a session whose data is not complete and for which no channel entries come back. Now i stays 0 and i2 is 2, so the last header gets index 1 and its rows take 2 and 3. In the new form neither optional section calls startSection, the position has been taken twice, and the last section again gets index 1 with positions 2 and 3. For this to hold, the channel section must start only after the check that its list is not empty, and I keep that check where it is.

For the angles I use a method that starts from three zeros and replaces them only when an orientation is stored. Zero radians convert to exactly zero degrees, so a missing orientation still passes 0.0 to formatMeasure with 11, 0 and true. The wrapping formula moves unchanged into wrapAngle. A yaw of -4 becomes about 2.283, which is not above pi, and shows as about 130.8 degrees before and after. A yaw of 4 is above pi, becomes about -2.283 and shows as about -130.8 degrees in both forms.

Pitch is clamped, not wrapped. Today that is an if for the lower bound followed by a conditional for the upper one. A nested Math.max and Math.min says the same in one line: a pitch of 2 gives half pi and therefore 90 degrees, and a pitch of -2 gives -90. A value that is not a number passes through the comparisons today, and Math.min and Math.max propagate it too, so even that odd input keeps its result.

The labels of the three axis rows are chosen by an if chain that tests 0, then not 1, then the remainder, which places 5109 ahead of 5108 in the text. A small constant array in axis order, 5107, 5108, 5109, gives the same label for each axis and is easier to check. I prefer it to adding the axis to 5107, because these ids are probably assigned elsewhere and being adjacent is not something to lean on.

Two fields take part in this. resetItem is still assigned on every pass that has a selected session, and editItem only when the orientation section is built, so an incomplete session leaves the earlier editItem as it was. I keep that on purpose, since this work is about structure. ChoiceItem, FloatListProperty and CircleRadiusAnimation call back into getSelectedTrack, and some into applyOrientation, resources or sessionHolder; none of those change, and all the new members are private.

A test should pin the numbering and the text, as those are what a slip here would break. I would build the list for the four combinations of complete or incomplete data with and without channel entries, and compare the sequence of header indices and row positions with the values above. A second test should cover the angle text with no stored orientation, a yaw on either side of pi and a pitch beyond half pi. The case with no selected session deserves one check as well: setItems must not be called, because the early return still comes before any row is made.

@@ -1,6 +1,7 @@
 /*
  * Drives the IMU orientation settings screen for the session currently selected in the shared
- * channel controller. populate builds the rows and hands them to the parent presenter. Tapping the
+ * channel controller. populate collects the rows section by section in a SectionedRows, which
+ * numbers them, and hands the finished list to the parent presenter. Tapping the
  * edit row opens an editor activity with request code 19. Its result is read back in
  * onResultReceived and starts an asynchronous recalculation, and applyOrientation starts a similar
  * job for the current session. Both jobs keep their subscription in pendingJob, which each new job
@@ -14,6 +15,11 @@
 import java.util.Arrays;
 
 public final class ImuOrientationPresenter extends FragmentBase implements ResultCallback {
+    /**
+     * Label ids of the three axis adjustments, in axis order.
+     */
+    private static final int[] AXIS_LABELS = {5107, 5108, 5109};
+
     public final AnalysisPresenter parent;
     public final AppContainer context;
     public final ActivityNavigator activityLauncher;
@@ -78,12 +84,11 @@
     }
 
     /**
-     * Rows are added in display order. The second-to-last ChallengeItem argument is the current
-     * header index, and the last is a running position counter (i2).
+     * Sections are added in display order, one method each. The SectionedRows passed along supplies
+     * the section index and the running position that every row is created with.
      */
     @Override
     public final void populate() {
-        ArrayList arrayList = new ArrayList();
         RaceSession selectedTrack = getSelectedTrack();
         if (selectedTrack == null) {
             // With no selected session, the parent keeps its previous items because setItems is
@@ -91,70 +96,81 @@
             return;
         }
         SessionFragment sessionFragment = selectedTrack.sessionData;
-        String formatInt = this.resources.formatInt(5126);
-        int i = 0;
-        arrayList.add(new HeaderItem(0, 0, formatInt, null));
+        SectionedRows rows = new SectionedRows();
+        addSetupSection(rows, selectedTrack);
+        // The orientation section appears only for complete session data.
+        if (sessionFragment.isComplete()) {
+            addOrientationSection(rows, sessionFragment);
+        }
+        addChannelSection(rows, sessionFragment);
+        addLastSection(rows, selectedTrack);
+        this.parent.setItems(rows.items);
+    }
+
+    /**
+     * The choice row followed by the reset row.
+     */
+    private void addSetupSection(SectionedRows rows, RaceSession selectedTrack) {
+        rows.startSection(this.resources.formatInt(5126));
         ChoiceItem choiceItem = new ChoiceItem(this, selectedTrack);
-        String formatInt2 = this.resources.formatInt(5100);
-        arrayList.add(new ImportTask2(choiceItem, formatInt2, 0, 0));
-        arrayList.add(this.resetItem = new TextElement(this.resources.formatInt(5102), this.resources.formatInt(5103), 0, 1, this));
-        int i2;
-        // The orientation header, the angles row, three -10 to 10 adjustments and one -5 to 5
-        // adjustment appear only for complete session data.
-        if (sessionFragment.isComplete()) {
-            arrayList.add(new HeaderItem(1, 0, this.resources.formatInt(5104), null));
-            OrientationData source = sessionFragment.getSource(sessionFragment.minIndex);
-            String formatInt3 = this.resources.formatInt(5105);
-            String formatInt4 = this.resources.formatInt(5106);
-            String anglesText;
-            if (source == null) {
-                // Without a stored orientation, all three angles are shown as a formatted zero.
-                anglesText = String.format(formatInt4, new Object[]{this.context.cacheStore.formatMeasure(0.000000d, 11, 0, true), this.context.cacheStore.formatMeasure(0.000000d, 11, 0, true), this.context.cacheStore.formatMeasure(0.000000d, 11, 0, true)});
-            } else {
-                // The stored rotation is multiplied by the transpose of the shared rotationMatrix
-                // before it is split into yaw, pitch and roll.
-                Vector3Angles vector3Angles = new Vector3Angles(source.toRotation().multiply(RotationMatrix.rotationMatrix.transpose()));
-                // yaw and roll are wrapped into (-pi, pi], pitch is clamped to [-pi/2, pi/2]
-                double yaw = (vector3Angles.yaw % 6.283185307179586d + 6.283185307179586d) % 6.283185307179586d;
-                // Example: a yaw of -4 rad gives -4 + 2π ≈ 2.283, which is not above π, so it is
-                // shown as about 130.8 degrees.
-                String yawText = this.context.cacheStore.formatMeasure(Math.toDegrees(yaw > 3.141592653589793d ? yaw - 6.283185307179586d : yaw), 11, 0, true);
-                double pitch = vector3Angles.pitch;
-                if (pitch < -1.5707963267948966d) {
-                    pitch = -1.5707963267948966d;
-                }
-                String pitchText = this.context.cacheStore.formatMeasure(Math.toDegrees(pitch > 1.5707963267948966d ? 1.5707963267948966d : pitch), 11, 0, true);
-                double roll = (vector3Angles.roll % 6.283185307179586d + 6.283185307179586d) % 6.283185307179586d;
-                anglesText = String.format(formatInt4, new Object[]{yawText, pitchText, this.context.cacheStore.formatMeasure(Math.toDegrees(roll > 3.141592653589793d ? roll - 6.283185307179586d : roll), 11, 0, true)});
-            }
-            arrayList.add(this.editItem = new TextElement(formatInt3, anglesText, 1, 2, this));
-            int i3 = 3;
-            // One adjustment per axis index 0, 1 and 2, each with its own label. Each takes
-            // position 3, 4 or 5, so i3 ends at 6.
-            for (int i5 = 0; i5 < 3; i5++) {
-                if (i5 == 0) {
-                    formatInt2 = this.resources.formatInt(5107);
-                } else if (i5 != 1) {
-                    formatInt2 = this.resources.formatInt(5109);
-                } else {
-                    formatInt2 = this.resources.formatInt(5108);
-                }
-                arrayList.add(new ChallengeItem(this.parent, new FloatListProperty(sessionFragment, sessionFragment.maxIndex, i5, this), formatInt2, this.resources.formatInt(5110), -10.0f, 10.0f, 0.0f, 22, 1, i3));
-                i3++;
-            }
-            SessionValueProperty offsetProperty = new SessionValueProperty(sessionFragment, sessionFragment.minIndex, this);
-            formatInt2 = this.resources.formatInt(5111);
-            String formatInt5 = this.resources.formatInt(5112);
-            // The offset row takes position 6, so i2 continues at 7. The next section header gets
-            // index 2.
-            i2 = i3 + 1;
-            arrayList.add(new ChallengeItem(this.parent, offsetProperty, formatInt2, formatInt5, -5.0f, 5.0f, Float.NaN, 42, 1, i3));
-            i = 1;
-        } else {
-            // Without the complete-data rows, positions continue from 2 and the next header index
-            // is 1.
-            i2 = 2;
-        }
+        rows.items.add(new ImportTask2(choiceItem, this.resources.formatInt(5100), rows.section, rows.nextPosition()));
+        this.resetItem = new TextElement(this.resources.formatInt(5102), this.resources.formatInt(5103), rows.section, rows.nextPosition(), this);
+        rows.items.add(this.resetItem);
+    }
+
+    /**
+     * The angles row, three -10 to 10 adjustments and one -5 to 5 adjustment.
+     */
+    private void addOrientationSection(SectionedRows rows, SessionFragment sessionFragment) {
+        rows.startSection(this.resources.formatInt(5104));
+        OrientationData source = sessionFragment.getSource(sessionFragment.minIndex);
+        this.editItem = new TextElement(this.resources.formatInt(5105), formatAngles(source), rows.section, rows.nextPosition(), this);
+        rows.items.add(this.editItem);
+        for (int axis = 0; axis < AXIS_LABELS.length; axis++) {
+            FloatListProperty axisProperty = new FloatListProperty(sessionFragment, sessionFragment.maxIndex, axis, this);
+            rows.items.add(new ChallengeItem(this.parent, axisProperty, this.resources.formatInt(AXIS_LABELS[axis]), this.resources.formatInt(5110), -10.0f, 10.0f, 0.0f, 22, rows.section, rows.nextPosition()));
+        }
+        SessionValueProperty offsetProperty = new SessionValueProperty(sessionFragment, sessionFragment.minIndex, this);
+        rows.items.add(new ChallengeItem(this.parent, offsetProperty, this.resources.formatInt(5111), this.resources.formatInt(5112), -5.0f, 5.0f, Float.NaN, 42, rows.section, rows.nextPosition()));
+    }
+
+    /**
+     * Text of the angles row. Without a stored orientation, all three angles are shown as a
+     * formatted zero.
+     */
+    private String formatAngles(OrientationData source) {
+        double yaw = 0.000000d;
+        double pitch = 0.000000d;
+        double roll = 0.000000d;
+        if (source != null) {
+            // The stored rotation is multiplied by the transpose of the shared rotationMatrix
+            // before it is split into yaw, pitch and roll.
+            Vector3Angles vector3Angles = new Vector3Angles(source.toRotation().multiply(RotationMatrix.rotationMatrix.transpose()));
+            yaw = wrapAngle(vector3Angles.yaw);
+            // pitch is clamped to [-pi/2, pi/2] instead of wrapped
+            pitch = Math.max(-1.5707963267948966d, Math.min(1.5707963267948966d, vector3Angles.pitch));
+            roll = wrapAngle(vector3Angles.roll);
+        }
+        return String.format(this.resources.formatInt(5106), new Object[]{formatDegrees(yaw), formatDegrees(pitch), formatDegrees(roll)});
+    }
+
+    private String formatDegrees(double radians) {
+        return this.context.cacheStore.formatMeasure(Math.toDegrees(radians), 11, 0, true);
+    }
+
+    /**
+     * Wraps radians into (-pi, pi]. Example: -4 rad gives -4 + 2π ≈ 2.283, which is not above π, so
+     * it is shown as about 130.8 degrees.
+     */
+    private static double wrapAngle(double radians) {
+        double wrapped = (radians % 6.283185307179586d + 6.283185307179586d) % 6.283185307179586d;
+        return wrapped > 3.141592653589793d ? wrapped - 6.283185307179586d : wrapped;
+    }
+
+    /**
+     * One -5 to 5 adjustment per channel entry. Adds nothing when there are no entries.
+     */
+    private void addChannelSection(SectionedRows rows, SessionFragment sessionFragment) {
         ItemFactory reportHelper = new ItemFactory(this.context, 3);
         ArrayList arrayList2 = new ArrayList();
         for (Object next : DefaultValues.ALL) {
@@ -164,26 +180,25 @@
             }
         }
         ArrayList sections = SectionModel.fromRoute(this.sessionHolder, reportHelper, arrayList2, false).sections;
-        // The header index advances only when this section is shown, so header indices stay
-        // consecutive.
+        // The section is started only when it has rows, so section indices stay consecutive.
         if (!sections.isEmpty()) {
-            i++;
-            arrayList.add(new HeaderItem(i, 0, this.resources.formatInt(5113), null));
+            rows.startSection(this.resources.formatInt(5113));
             int size = sections.size();
             for (int i7 = 0; i7 < size; i7++) {
                 ListEntry listEntry = (ListEntry) sections.get(i7);
-                arrayList.add(new ChallengeItem(this.parent, new SessionValueProperty(sessionFragment, listEntry.kind, this), listEntry.name, listEntry.label, -5.0f, 5.0f, Float.NaN, 42, i, i2));
-                i2++;
-            }
-        }
+                rows.items.add(new ChallengeItem(this.parent, new SessionValueProperty(sessionFragment, listEntry.kind, this), listEntry.name, listEntry.label, -5.0f, 5.0f, Float.NaN, 42, rows.section, rows.nextPosition()));
+            }
+        }
+    }
+
+    /**
+     * Two -2000 to 2000 rows, always added for the selected session.
+     */
+    private void addLastSection(SectionedRows rows, RaceSession selectedTrack) {
         int i8 = selectedTrack.recorded.minValue;
-        i++;
-        // This last section, with its two -2000 to 2000 rows, is always added for the selected
-        // session.
-        arrayList.add(new HeaderItem(i, 0, this.resources.formatInt(5121), null));
-        arrayList.add(new ChallengeItem(this.parent, new CircleRadiusAnimation(selectedTrack, i8, true, this), this.resources.formatInt(5122), this.resources.formatInt(5123), -2000.0f, 2000.0f, 0.0f, 3, i, i2));
-        arrayList.add(new ChallengeItem(this.parent, new CircleRadiusAnimation(selectedTrack, i8, false, this), this.resources.formatInt(5124), this.resources.formatInt(5125), -2000.0f, 2000.0f, 0.0f, 3, i, i2 + 1));
-        this.parent.setItems(arrayList);
+        rows.startSection(this.resources.formatInt(5121));
+        rows.items.add(new ChallengeItem(this.parent, new CircleRadiusAnimation(selectedTrack, i8, true, this), this.resources.formatInt(5122), this.resources.formatInt(5123), -2000.0f, 2000.0f, 0.0f, 3, rows.section, rows.nextPosition()));
+        rows.items.add(new ChallengeItem(this.parent, new CircleRadiusAnimation(selectedTrack, i8, false, this), this.resources.formatInt(5124), this.resources.formatInt(5125), -2000.0f, 2000.0f, 0.0f, 3, rows.section, rows.nextPosition()));
     }
 
     /**
@@ -299,4 +314,29 @@
         }
         return selection.session;
     }
+
+    /**
+     * Collects headers and rows in display order and numbers them. Positions count rows only and
+     * run on across sections.
+     */
+    private static final class SectionedRows {
+        final ArrayList items = new ArrayList();
+        /**
+         * Index of the section started last. It is -1 before the first one.
+         */
+        int section = -1;
+        private int position = 0;
+
+        void startSection(String title) {
+            this.section++;
+            this.items.add(new HeaderItem(this.section, 0, title, null));
+        }
+
+        /**
+         * Each call uses up one position, so call it once per row.
+         */
+        int nextPosition() {
+            return this.position++;
+        }
+    }
 }
